Replacing the panel a navigation holds leaks the old one. When a new panel is set, the previous panel is dropped without being disposed, and nothing else releases it. Only the panel held at the moment the navigation itself is disposed gets cleaned up. Every panel a navigation lets go of should be disposed.

Today `setNavPanel` just overwrites `panelNavigateTo`. The only place that calls `dispose()` on a held panel is `dispose()`, and it reaches only the panel that is current at that moment. The program does set panels on existing navigations, for example `nav.setNavPanel(nnew)` when a panel is built from `sPanelClassName`. Any panel that was there before such a call is orphaned. Whatever resources it holds stay allocated, because the navigation was the owner expected to dispose it.

Putting the release inside `setNavPanel` fixes every path at once. I could instead make each caller dispose the old panel before replacing it, but that spreads the ownership rule across callers and is easy to forget. `dispose()` can then use the same path by calling `setNavPanel(null)`. It no longer needs its own check-dispose-null sequence, and the two cannot drift apart. `getNavPanel` also goes through `setNavPanel`, but only when `panelNavigateTo` is null, so nothing is disposed there.

The important edge case is setting the panel that is already held. Disposing it and then storing it again would leave the navigation holding a dead panel. So the old panel is disposed only when it is non-null and not the same instance as the new one. I use an identity check rather than `equals` because ownership is about the instance. A caller that keeps using the old panel after replacing it would now see a disposed panel. The `setNavPanel(nnew)` caller probably only replaces a null or stale panel, but that still has to be checked.

Examples. A navigation holds panel A, and `setNavPanel(B)` is called. Today A is never disposed and B is held. With the fix, A is disposed and then B is held. With `setNavPanel(A)` while holding A, nothing is disposed in either version. `dispose()` on a navigation holding A disposes A and leaves the panel null, exactly as now. A test should pin all three cases, plus `setNavPanel(null)` disposing the held panel.

@@ -87,7 +87,15 @@
         return sNavigateTo;
     }
 
+    /**
+     * Sets the panel this navigation shows. A different panel held before is
+     * disposed, as nothing else releases it once it is replaced.
+     */
     public void setNavPanel(NavigatablePanel navPanel) {
+        if ((panelNavigateTo != null) && (panelNavigateTo != navPanel)) {
+            panelNavigateTo.dispose();
+        } // end if
+
         panelNavigateTo = navPanel;
     }
 
@@ -154,10 +162,8 @@
     public void dispose() {
         iconDisplay = null;
 
-        if (panelNavigateTo != null) {
-            panelNavigateTo.dispose();
-            panelNavigateTo = null;
-        }
+        // setNavPanel disposes the held panel before dropping it
+        setNavPanel(null);
 
         thrdRequest = null;
     }
